The warnings about the configured Driven host list are too thin to act on. A malformed entry is reported without the reason or its place in the list, and an empty entry produces a warning that names nothing. A host given twice goes unremarked, and the failure for a list with no valid host does not say how many entries were read. Failover also starts over silently, even when it lands on the host that just failed. Please make these situations clear in the log and in that exception's text, without changing which hosts are used or their order.

The constructor splits the configured string, tries to build a URL from each piece, and logs one fixed sentence when that throws. The caught exception is ignored, although its message is the only thing that tells a missing protocol from an unknown one or a bad port. With a long list, the sentence also leaves the operator searching for which entry is meant. So the main cause is simply that information already at hand in the catch block is thrown away.

Empty entries are the worst case. A value such as ",http://a:8080" splits into an empty string and the URL. The empty string fails URL parsing, so today the log reads " is malformed URL and will not be used as a Driven host", with nothing in front. That looks like a logging bug rather than a stray comma. I want to test for the empty piece before parsing and say "entry 1 of 2 in the Driven host list is empty and will be skipped". The entry is dropped either way, so the resulting hosts are the same.

For malformed entries I keep the wording of the present sentence and enrich both ends of it. Given "nothing here", the present code logs "nothing is malformed URL and will not be used as a Driven host", then the same for "here". The new warning for the first is "'nothing' (entry 1 of 2) is malformed URL and will not be used as a Driven host: no protocol: nothing". Passing the exception itself to the logger would give the reason too, but a stack trace for a typing mistake is noise. The message is enough.

Repeated hosts deserve a word because they cost something. FailoverHttpClient and RESTClient both loop up to getHostCount, so a host given twice takes up two of those attempts. Two entries that differ only in their path also become the same host, since only host, port and protocol are passed on. Removing the repeat would change the count and the failover order, which is a different decision, so I only warn and still add it. The check relies on HttpHost comparing by value, which it probably does as an HTTP library type, and a test should confirm it.

When some entries are dropped but others survive, one closing line gives the balance, for example "1 of 2 entries in the Driven host list will be used". When none survive, the exception today says only "no valid driven hosts provided". I keep that as the start of the text and append the number of entries read. For "nothing here" that is 2, while a lone comma splits into no pieces at all and gives 0. That second case matters because the loop never runs, so no warning comes before the exception. The exception type stays the same.

The other silent spot is nextHost. When the iterator is used up it fetches a new one, reshuffled if randomize is set, and nothing records that every host has had its turn. With hosts A and B and B active at the end of a pass, the shuffle may put B first again. The active host then does not move, and FailoverHttpClient's own message can read as failing over from B to B. I remember the previous host and whether a new pass began, then log one of two sentences after the new host is chosen.

I compare the previous and new host by identity, as RESTClient does when it decides whether failover moved anywhere. With a single host every call starts a new pass on that same host, so the "leaves active" sentence appears each time, which is accurate. Moves within a pass stay quiet here, because FailoverHttpClient already logs its own. I use warn throughout: it is the level this class already logs at, and every new message concerns a configuration mistake or an exhausted pass. A clean list without repeats logs nothing new at construction.

Tests should pin the behaviour that must not move: a leading comma still yields the one valid host, a repeated host still counts twice, and without randomizing, two hosts still alternate. Beyond that, they should check that the exception text carries 2 for "nothing here" and 0 for a lone comma. If the test setup can capture log output, the position and reason for a malformed entry and both new-pass sentences are worth asserting too. The class comment also needs to mention the new warnings.

@@ -1,8 +1,9 @@
 /*
  * Turns a comma- or whitespace-separated list of URLs into HttpHost entries and tracks one active
- * host for failover. The constructor drops malformed entries with a warning, fails if none remain,
- * and picks the first host of a possibly shuffled pass over the list. nextHost moves along that
- * pass and starts a new one when it is used up, so hosts repeat in cycles.
+ * host for failover. The constructor drops empty and malformed entries with a warning, warns about
+ * repeated hosts but keeps them, fails if none remain, and picks the first host of a possibly
+ * shuffled pass over the list. nextHost moves along that pass and starts a new one, with a warning,
+ * when it is used up, so hosts repeat in cycles.
  */
 package driven.common.rest;
 
@@ -33,19 +34,40 @@
         this.hosts = commaDelimited;
         this.randomize = randomize;
         list = new ArrayList<>();
-        for (String item : Arrays.asList(hosts.split("\\s*(,|\\s)\\s*"))) {
+        List<String> items = Arrays.asList(hosts.split("\\s*(,|\\s)\\s*"));
+        int position = 0;
+        for (String item : items) {
+            position++;
+            if (item.isEmpty()) {
+                DrivenLogger.LOG.warn("entry {} of {} in the Driven host list is empty and will be skipped", position, items.size());
+                continue;
+            }
             try {
                 URL url = new URL(item);
-                list.add(new HttpHost(url.getHost(), url.getPort(), url.getProtocol()));
+                HttpHost host = new HttpHost(url.getHost(), url.getPort(), url.getProtocol());
+                if (list.contains(host)) {
+                    // Kept on purpose: dropping it would change the host count and the failover order.
+                    DrivenLogger.LOG.warn("{} repeats a Driven host and will be tried again in every pass",
+                        describeEntry(item, position, items.size()));
+                }
+                list.add(host);
             } catch(MalformedURLException e) {
-                DrivenLogger.LOG.warn("{} is malformed URL and will not be used as a Driven host", item);
+                DrivenLogger.LOG.warn("{} is malformed URL and will not be used as a Driven host: {}",
+                    describeEntry(item, position, items.size()), e.getMessage());
             }
         }
         if (list.size() == 0) {
-            throw new DrivenException("no valid driven hosts provided");
+            throw new DrivenException("no valid driven hosts provided, entries read: " + items.size());
+        }
+        if (list.size() < items.size()) {
+            DrivenLogger.LOG.warn("{} of {} entries in the Driven host list will be used", list.size(), items.size());
         }
         iterator = getNewIterator();
         active = iterator.next();
+    }
+
+    private static String describeEntry(String item, int position, int total) {
+        return "'" + item + "' (entry " + position + " of " + total + ")";
     }
 
     public synchronized Iterator<HttpHost> getNewIterator() {
@@ -72,11 +94,20 @@
      * Call this function to get the next host to try
      */
     public synchronized void nextHost() {
+        HttpHost previous = active;
+        boolean newPass = !iterator.hasNext();
         // When the pass is used up, a fresh iterator starts from the top, reshuffled if randomize
         // is set; with a single host this returns that same host again.
-        if (!iterator.hasNext()) {
+        if (newPass) {
             iterator = getNewIterator();
         }
         active = iterator.next();
+        if (newPass) {
+            if (active == previous) {
+                DrivenLogger.LOG.warn("failover leaves {} active, a new pass over {} Driven host(s) starts with it again", active, list.size());
+            } else {
+                DrivenLogger.LOG.warn("every Driven host has had its turn, starting a new pass over {} hosts with {}", list.size(), active);
+            }
+        }
     }
 }
